When the wheel is given a default index outside its list, or a shorter list forces its selection onto another row, nothing records it, so a picker showing the wrong value is hard to trace. Leave a logcat trace for both cases, without changing the selection behaviour.

Two paths here quietly leave the wheel on a row the caller may not expect. setDefault returns at once when the index is negative or not below data.size(), so the request vanishes. updateData passes Math.min(keep, Math.max(0, data.size() - 1)) straight to moveTo, so a selection past the end of the new list slides to its last row with no sign that it moved. The date, time and age pickers each use several of these wheels, and a wrong row in one of them gives no hint which call caused it.

I treat the two cases differently. A rejected default most likely means the caller worked out a bad index or called before supplying items, so it deserves a warning. A clamped selection is probably routine, for instance when a day list shrinks with the month, so debug level is enough. Throwing from setDefault would be louder, but it would break callers that rely on the call being ignored.

Each message carries the indices and the list size, which tell an empty wheel from an off-by-one. I also append the view itself, because its standard description includes the resource id when it has one, and that separates an hour wheel from a minute wheel. I leave the item texts out, since the numbers suffice. The clamped index has to be held in a local so it can be compared with keep before moveTo runs.

With row 7 selected and five new items, the wheel goes to row 4 today in silence; it will still go to row 4, with a debug line naming 7, 4 and 5. setDefault(5) on five items is ignored today and will still be ignored, with a warning. An empty list with keep at 0 gives index 0, so updateData logs nothing. A test should pin those cases, plus the silence of setDefault(4) on five items, and check that the resulting selection is unchanged.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -46,6 +47,8 @@
 
         void onItemScrolled(int index, String text);
     }
+
+    private static final String TAG = "WheelView";
 
     private final List<String> data = new ArrayList<>();
     private int selected = 0;
@@ -156,13 +159,22 @@
         if (items != null) data.addAll(items);
         // Example: with row 7 selected and a new list of 5 items, row 4 is selected; with an empty
         // list, row 0.
-        moveTo(Math.min(keep, Math.max(0, data.size() - 1)));
+        int index = Math.min(keep, Math.max(0, data.size() - 1));
+        if (index != keep) {
+            Log.d(TAG, "updateData: selected index " + keep + " moved to " + index
+                    + ", item count " + data.size() + ", in " + this);
+        }
+        moveTo(index);
     }
 
     /** Shows item [index] as the selected one; the listener is not told. */
     public void setDefault(int index) {
-        // An index out of range is ignored, so on empty data every call does nothing.
-        if (index < 0 || index >= data.size()) return;
+        // An index out of range is ignored with a warning, so on empty data every call only logs.
+        if (index < 0 || index >= data.size()) {
+            Log.w(TAG, "setDefault: ignored index " + index
+                    + ", item count " + data.size() + ", in " + this);
+            return;
+        }
         moveTo(index);
     }
 
